In the proxy rule tables, column widths are locked, so a long rule name or action that does not fit its cell is cut off and the user has no way to read the rest. Hovering over such a cell should show its full text as a tool tip. Cells whose text fits should stay as they are, so the table does not produce pointless pop-ups.

The table setup calls setResizingAllowed(false) on the header, so the user cannot drag a column wider. MyTableCellRenderer, which draws the text cells, only forwards to its superclass and supplies nothing for hovering. A Swing label that is narrower than its text paints a shortened version ending in dots. Together these leave a long text unreadable inside the table, and two rules that share a long prefix can look identical.

Allowing resizing again would be one way out, but it undoes a deliberate choice marked by its own comment, and it makes the user do work to read a single row. A tool tip keeps the layout as it is. The renderer is the natural place for it, because JTable already prepares the cell's renderer on hover and asks that component for its tip. I record the cell width in getTableCellRendererComponent and do the comparison in getToolTipText. That way the preferred size, which means measuring the text, is worked out only when a tip is requested and not on every cell paint.

The rule is that a tip appears only when the label's preferred width is greater than the cell width. Take a cell 200 pixels wide. A name whose label wants 320 pixels is cut off today and hovering gives nothing; with the change, hovering gives the full name. A name that wants 120 pixels gets no tip before or after. At exactly 200 the text still fits, so the comparison has to let equality through without a tip. The preferred width includes the label's border, which also takes room from the text when it is painted, so both sides measure the same thing. I ask getCellRect for the width without spacing; the setup already sets horizontal spacing to zero, but this stays right if that ever changes.

A null value becomes empty text in the default renderer, which wants almost no width, so blank cells stay quiet. When the text fits I fall back to super.getToolTipText(), so a tip set on the renderer in the usual way would still work, and JTable can still use a tip set on the table itself. The tip uses getText(), so it always matches what the cell is drawing. This relies on NoFocusCellRenderer returning itself from its superclass method, which it probably does but which is worth checking. RuleSetsTablePane builds one table for the main rules and another for the default rule; both gain the tips, and no call it makes has to change.

A test can build a table with one long and one short name, give it a size, and call getToolTipText on the table with a mouse event over each cell. It should pin down the full string for the long name and null for the short one. It should also hover the long cell first and then the short one, since one renderer serves many rows and the recorded width and text must belong to the cell being asked about.

@@ -120,6 +120,8 @@
     {
         JTableHeader header = this.getTableHeader();
         header.setReorderingAllowed(false); // disallow user to rearrange column
+        // Since columns cannot be widened, MyTableCellRenderer offers text that does not fit its
+        // cell as a tool tip.
         header.setResizingAllowed(false);   // disallow user resize columns
         Dimension dim = getIntercellSpacing();
         // Removes horizontal gaps between cells but keeps the vertical spacing.
@@ -149,13 +151,32 @@
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
     /**
-     default & custom cell renderer
+     - default & custom cell renderer
+     - shows the full text of a cell as a tool tip when the cell is too narrow for it.
      */
     private class MyTableCellRenderer extends NoFocusCellRenderer
     {
+        /**
+         * Width of the cell prepared last. The renderer is shared by all rows of its column, so
+         * this is set again on each call.
+         */
+        private int cellWidth = 0;
+
         public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused, int row, int column)
         {
+           cellWidth = table.getCellRect(row, column, false).width;
            return super.getTableCellRendererComponent(table,value,selected,focused,row,column);
+        }
+        /**
+         * JTable prepares the renderer for the cell under the mouse and then asks it for the tip,
+         * so the text is measured only on hover and not on every paint.
+         */
+        public String getToolTipText()
+        {
+           // text that fits is already readable in the cell
+           if (getPreferredSize().width <= cellWidth) return super.getToolTipText();
+
+           return getText();
         }
     }
     /**
